The filter side sheet always opens 320 dp wide. In a window of that width or less it covers the host screen completely, and in a wide window the host cannot ask for more room.

Let the host pass two optional `Int` arguments in dp: `ARG_KEY_WIDTH_DP` for the preferred width, and `ARG_KEY_UNCOVERED_DP` for a strip of the window to keep free. The strip must never squeeze the sheet below 200 dp, and values that make no sense are ignored. The size should also follow configuration changes while the sheet is open. Hosts that pass neither argument keep 320 dp.

The width of the sheet is decided in `onResume`, where `params.width` is set to `context?.dp(320)`, or to `WRAP_CONTENT` when there is no context. The literal 320 is the only input. Neither the host's arguments nor the width of the window takes part, although the sheet already reads one argument, `ARG_KEY_CONFIGURATION`, so hosts have a natural channel for such a wish.

This matters at both ends of the range. In a window 320 dp wide, a small phone or a split-screen half, the sheet is as wide as the window, so nothing of the host screen stays in view and there is no free area beside the sheet to tap. In a window 840 dp wide the same 320 dp may be tight for long filter labels, and the host has no means to ask for more.

I want two separate arguments because they answer two separate questions. `ARG_KEY_WIDTH_DP` says how wide the sheet would like to be, and `ARG_KEY_UNCOVERED_DP` says how much of the window must stay free. A host that only cares about narrow windows can pass the strip alone and keep the usual width, while a host on a large screen can pass the width alone.

A single argument holding a fraction of the window is the obvious alternative, but it scales badly. A share that looks right on a phone gives a very wide list on a tablet, and a host would have to compute a different share for each device. Another choice is to limit the width for everyone without any argument. That would change what existing hosts get in narrow windows, so the limit has to be something a host opts into.

I do the arithmetic in dp and convert once at the end. `Configuration.screenWidthDp` is already in dp and describes the space available to the app rather than the physical screen, so it also fits split screen. The existing `dp` extension then receives one integer, just as it does today, and the `WRAP_CONTENT` fallback for a missing context stays in place.

Some values need care. `getInt` returns 0 for a missing key, so 0 has to mean "not given" for the width. Negative widths are worse than useless, because `WindowManager.LayoutParams` reserves -1 and -2 for `MATCH_PARENT` and `WRAP_CONTENT`. I therefore treat every width that is not positive as absent and use 320. A negative strip is raised to 0, and a strip of 0 switches the limit off entirely, which keeps the result at 320 for a host that passes nothing, even in a window narrower than that.

The strip can also be too greedy. If a host asks for 300 dp free in a window of 360 dp, a plain subtraction leaves 60 dp, which is no usable filter list. I put a floor of 200 dp under the limit, so in that case the sheet gets 200 dp and the strip shrinks to 160 dp. The floor applies to the limit and not to the preference: a host that explicitly asks for 150 dp still gets 150 dp, since that is its own decision.

Take a host that passes only a strip of 56, in a window 320 dp wide. At present the strip has no effect and the width is `dp(320)`. With the new calculation the limit is 320 minus 56, which is 264, and the smaller of 320 and 264 is 264, so the window gets `dp(264)` and 56 dp of the host stay free. Now take a host that passes a width of 400 in a window of 840 dp and no strip: at present it gets `dp(320)`, and afterwards it gets `dp(400)`.

Once the width depends on the window, computing it only in `onResume` is not enough. If the activity handles a size change itself, the fragment is not recreated and may not be resumed again, so the sheet would keep a width worked out for the old window. I move the sizing into `applyWindowSize` and call it from both `onResume` and `onConfigurationChanged`. The early return for a dialog without a window moves with it, which makes the extra call harmless when the callback arrives before the dialog exists. For a host without the new arguments, the second call simply asks for 320 dp and full height again.

The calculation itself goes into the companion as the internal function `resolveWidthDp`, which takes three integers and touches neither the fragment nor its resources. That keeps the rule in one place and lets a plain unit test cover it without starting an activity. The two argument keys are public, next to `ARG_KEY_CONFIGURATION`, because hosts need them, whereas the default and the floor stay private. The class also gets a short description of its arguments, since there are now three to know about.

Callers need no change. `SearchJobsTest` finds the sheet by its class among the fragments of the parent fragment manager and takes its `view`, and neither the class nor the way it creates its view is affected. Hosts probably pass the configuration array through a navigation action, so the new keys can travel in the same bundle, but each host still has to decide whether it wants them.

Tests should pin the rule at its boundaries. With no strip, a preference of 320 stays 320 in a window of 300. With a strip of 56, the result is 264 in a window of 320 and 320 in a window of 376, where the limit just equals the preference. With a strip of 300 in a window of 360 the result is 200, and a preference of 150 stays 150 under the same strip. One fragment test should also check that a width argument of -1 gives the default width instead of a full-width window.

@@ -3,11 +3,13 @@
  * with a view model shared with the host screen. onCreate builds the adapter from an int array in
  * the arguments. If the array is missing, it navigates up instead. onViewCreated then wires the
  * list, the reset button and observers in both directions: view model data feeds the adapter, and
- * the adapter's own map is written back to the view model. onResume sizes the window.
+ * the adapter's own map is written back to the view model. onResume sizes the window, as does a
+ * configuration change, and the host can influence the width through optional arguments.
  */
 package fr.elnobex.edl.app.ui.search.filter.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,6 +27,12 @@
 import fr.elnobex.edl.databinding.DialogFilterSideSheetBinding
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+/**
+ * Arguments read by the sheet:
+ * - [ARG_KEY_CONFIGURATION], required: the int array the filter list is built from.
+ * - [ARG_KEY_WIDTH_DP], optional: the preferred width of the sheet, in dp.
+ * - [ARG_KEY_UNCOVERED_DP], optional: the width of the window to keep free of the sheet, in dp.
+ */
 class FilterSideSheet : DialogFragment() {
 
     private lateinit var filterAdapter: FilterAdapter
@@ -38,6 +46,19 @@
     }
 
     private val searchResultViewModel by sharedViewModel<SearchResultViewModel>()
+
+    /**
+     * Width the host asks for. A missing key reads as 0, and negative sizes have a special meaning
+     * for a window, so only positive values count.
+     */
+    private val preferredWidthDp: Int
+        get() = arguments?.getInt(ARG_KEY_WIDTH_DP)?.takeIf { it > 0 } ?: DEFAULT_WIDTH_DP
+
+    /**
+     * Part of the window the host wants to keep free, or 0 when it sets no such limit.
+     */
+    private val uncoveredDp: Int
+        get() = arguments?.getInt(ARG_KEY_UNCOVERED_DP)?.coerceAtLeast(0) ?: 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
@@ -136,10 +157,23 @@
 
     override fun onResume() {
         super.onResume()
+        applyWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The activity may handle a resize itself, in which case onResume need not run again.
+        applyWindowSize()
+    }
+
+    private fun applyWindowSize() {
         // Returns early when the dialog has no window yet.
         val params: WindowManager.LayoutParams = dialog?.window?.attributes ?: return
-        // The width is 320 dp, falling back to WRAP_CONTENT when there is no context.
-        params.width = context?.dp(320) ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        // The width falls back to WRAP_CONTENT when there is no context.
+        params.width = context?.let {
+            val windowWidthDp = it.resources.configuration.screenWidthDp
+            it.dp(resolveWidthDp(preferredWidthDp, uncoveredDp, windowWidthDp))
+        } ?: ViewGroup.LayoutParams.WRAP_CONTENT
         params.height = ViewGroup.LayoutParams.MATCH_PARENT
         // Assigning the attributes back makes the window apply the new size.
         dialog?.window?.attributes = params
@@ -152,5 +186,27 @@
     companion object {
 
         const val ARG_KEY_CONFIGURATION = "arg_key_configuration"
+        const val ARG_KEY_WIDTH_DP = "arg_key_width_dp"
+        const val ARG_KEY_UNCOVERED_DP = "arg_key_uncovered_dp"
+
+        private const val DEFAULT_WIDTH_DP = 320
+
+        // The uncovered strip gives way before the sheet gets narrower than this.
+        private const val MIN_LIMITED_WIDTH_DP = 200
+
+        /**
+         * Returns the preferred width, reduced where needed to leave [uncoveredDp] of the window
+         * free. Without an uncovered strip the preferred width is used as it is.
+         */
+        internal fun resolveWidthDp(
+            preferredWidthDp: Int,
+            uncoveredDp: Int,
+            windowWidthDp: Int
+        ): Int {
+            if (uncoveredDp == 0) return preferredWidthDp
+
+            val widestDp = maxOf(windowWidthDp - uncoveredDp, MIN_LIMITED_WIDTH_DP)
+            return minOf(preferredWidthDp, widestDp)
+        }
     }
 }
